When a loading id reaches castToState on the guests and services screen, nothing records whether it matches an attendee row or is dropped. A row that never shows its loading state is therefore hard to diagnose. Make this traceable in the device log, without exposing guest details.

castToState receives the current state and a nullable id and, according to its comment, marks the action with that id as loading and disables the other attendee rows. It does this silently. If the id belongs to no row, the result probably looks like a list that is disabled with no visible reason, and nothing tells a developer whether the id was wrong or belonged to one of the buttons.

I want one debug line per non-null id, written before the state is transformed. For a ListModel I count the rows whose removeGuestAction or editServiceAction carries the id. For a CardErrorState2 I only note that the id goes to the error card, and for any other state I name its class. Logging inside each branch of the returning when would also work, but it would scatter the diagnostics through the code that builds the new state. A separate block leaves that when expression as it is. A null id resets the rows and marks none of them as loading, so I leave it out to keep the log quiet.

Take two rows with remove ids 5 and 7, and edit ids that differ from every id used here. Today ids 5 and 9 both leave no trace. With the change, 5 gives "Loading id 5 matches 1 of 2 attendee rows" and 9 gives "Loading id 9 matches 0 of 2 attendee rows". Zero is not always a fault, because the back, add-guest and continue buttons receive the same id, so the message states the count and stays at debug level. A count above 1 would reveal an id shared between rows. A row without a remove action is safe, since a null id never equals a non-null one.

Attendee rows hold guest names, so I log only the id, the counts and the class name, never the state itself. A test should pin down the messages for one match, for no match and for a null id, which logs nothing. If local JVM tests call castToState, it still has to be checked that they stub android.util.Log or return default values for it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 import com.solvelin.marketplace.android.booking.api.BookingNavigationExtras.GuestsAndServicesExtras
 import com.solvelin.marketplace.android.shared.serverflow.api.ServerFlowExtras
@@ -98,9 +99,26 @@
 
     /**
      * Marks the action whose id equals integer as loading and disables the other attendee rows;
-     * with a null integer, every row is reset to enabled and not loading.
+     * with a null integer, every row is reset to enabled and not loading. A non-null integer is
+     * also logged, together with where it applies.
      */
     override fun castToState(o: SealedMarker4, integer: Int?): SealedMarker4 {
+        if (integer != null) {
+            // The rows hold guest names, so only the id, the counts and the class name are logged.
+            val outcome = when (o) {
+                is ListModel -> {
+                    val matches = o.attendees.count {
+                        it.removeGuestAction?.id == integer || it.editServiceAction.id == integer
+                    }
+                    "matches $matches of ${o.attendees.size} attendee rows"
+                }
+
+                is CardErrorState2 -> "is passed to the error card"
+
+                else -> "is ignored by ${o.javaClass.name}"
+            }
+            Log.d("GuestsAndServicesVM", "Loading id $integer $outcome")
+        }
         return when (o) {
             is ListModel -> {
                 // The back, add-guest and continue buttons receive the same id through
